Both message actions repeat the same preamble: fetch the view model, look up the signed-in user and bail out when there is none, then return Unit. Each has its own copy. The shared part should live in one place so the two actions cannot drift apart, with identical behaviour.

Today `invoke` switches on `action`, and each branch does the same preparation on its own. Each calls `messageListFragment.getViewModel()` and `getClass()`, then reads `userManager.getCurrentUser()` and wraps its real work in an `if (user != null)` block. Each then ends with `return Unit.INSTANCE`. The resend branch even uses a second set of local names, `viewModel2` and `currentUser`, for the same things. The only real differences are how the path is built and which use case is called. The duplication hides that, and a change to the "no user signed in" rule would have to be made twice.

I will move the view model lookup, the user lookup and the early return above the switch. Each case then holds only its own work and breaks, and a single `return Unit.INSTANCE` follows the switch. I could have pulled the user lookup into a small helper method that each branch calls. But that still leaves two null checks and two returns, so hoisting is the simpler and more direct fix.

Order matters in one spot. The resend path calls `Intrinsics.checkNotNullParameter(message, "message")` before it reads the current user. To keep that exact order for non-zero codes, the check runs before the hoisted user lookup, guarded by `action != 0`. The download path used to read `message.ownerId` and `filePath` before the user lookup. It now reads them after. Both are plain field reads, so the only effect is that a null message fails after the user lookup rather than before, or not at all when no user is signed in. Both callers construct the function with a real message, so this should not arise in practice. The empty-string default for a null `filePath` stays in the download case, and the explanatory comment on the concatenation stays in the resend case.

Behaviour should be identical, and a test can pin that down. Take a user with folder "f" and a message whose filePath is "/a" and fileName is "b.jpg". With action 1, `schedule` should receive the message's `id` and "f/a/b.jpg", as it does today. With action 0 and a null filePath, the download should be enqueued with ownerId, messageId and the joined path of "f" and "". With no signed-in user, neither use case should be touched for either code, and the result should be Unit.

@@ -33,9 +33,18 @@
         int action = this.action;
         Message message = this.message;
         MessageListFragment messageListFragment = this.fragment;
+        MessagesViewModel viewModel = messageListFragment.getViewModel();
+        viewModel.getClass();
+        if (action != 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        }
+        // Both actions need a signed-in user; without one they do nothing.
+        User user = viewModel.userManager.getCurrentUser();
+        if (user == null) {
+            return Unit.INSTANCE;
+        }
         switch (action) {
             case 0:
-                MessagesViewModel viewModel = messageListFragment.getViewModel();
                 long ownerId = message.ownerId;
                 String filePath = message.filePath;
                 // A missing file path becomes the empty string, so PathJoiner always receives a
@@ -43,27 +52,18 @@
                 if (filePath == null) {
                     filePath = "";
                 }
-                viewModel.getClass();
-                User user = viewModel.userManager.getCurrentUser();
-                if (user != null) {
-                    // The download path joins the user's folder with the message's relative file
-                    // path, and the download is keyed by owner id and message id.
-                    String path = PathJoiner.appendWithSuffix(new StringBuilder(), user.folder, filePath);
-                    viewModel.getAttachmentUseCase.enqueueAttachmentDownload(ownerId, message.messageId, path);
-                }
-                return Unit.INSTANCE;
+                // The download path joins the user's folder with the message's relative file
+                // path, and the download is keyed by owner id and message id.
+                String path = PathJoiner.appendWithSuffix(new StringBuilder(), user.folder, filePath);
+                viewModel.getAttachmentUseCase.enqueueAttachmentDownload(ownerId, message.messageId, path);
+                break;
             default:
-                MessagesViewModel viewModel2 = messageListFragment.getViewModel();
-                viewModel2.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                User currentUser = viewModel2.userManager.getCurrentUser();
-                if (currentUser != null) {
-                    // The file path is built by plain concatenation of folder, file path, a slash
-                    // and file name. For example "f" + "/a" + "/" + "b.jpg" gives "f/a/b.jpg". The
-                    // resend is keyed by the message's id field, not its messageId.
-                    viewModel2.resendMessageWorkerUseCase.schedule(message.id, currentUser.folder + message.filePath + "/" + message.fileName);
-                }
-                return Unit.INSTANCE;
+                // The file path is built by plain concatenation of folder, file path, a slash
+                // and file name. For example "f" + "/a" + "/" + "b.jpg" gives "f/a/b.jpg". The
+                // resend is keyed by the message's id field, not its messageId.
+                viewModel.resendMessageWorkerUseCase.schedule(message.id, user.folder + message.filePath + "/" + message.fileName);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
